Handing a new view model to the competition details binding currently does nothing beyond storing the reference. No change bit is set, so hasPendingBindings keeps reporting false. No property change is announced and no rebind is scheduled. The new model is also never observed, so its own change notifications never reach onFieldChange, even though slot 0 is declared as watched. Setting or replacing the view model should behave like setting the click handler: the binding records the change, notifies listeners, schedules a rebind, and follows notifications from the current model only.

The binding keeps two variables, the view model in mVm and the click handler in mClick, and tracks changes with bits in dirtyFlags. The field comment assigns bit 1 to the vm, bit 2 to the click handler and bit 4 to a full rebind. setVariable sends variable id 18 to setVm and id 3 to setClick, so both setters are reachable through the generic variable path as well as directly.

setVm today consists of a single assignment, this.mVm = Vm. It touches no flag, announces no property change and requests no rebind. Apart from the constructor's initial -1, which invalidateAll replaces with 4, bit 1 can only be raised in onVmChanged, and that method is reached only from onFieldChange for local field 0. The view model is never registered under local field 0, so nothing ever calls onFieldChange with it. Bit 1 is therefore defined and handled but in practice never set. The vm half of the change tracking is dead.

This matters to callers in two ways. First, hasPendingBindings answers only from dirtyFlags. After a binding pass has cleared the flags, calling setVm leaves dirtyFlags at 0, and the binding reports that nothing is pending even though its input just changed. Code that waits on pending bindings, or that calls executePendingBindings only when something is pending, will skip the change. Second, anyone listening for property changes on the binding never hears about id 18, because no notification is sent for it.

The observation side is the more serious gap. onFieldChange is written for slot 0 and casts the object to CompetitionDetailsViewModel, and its comment ties that slot to the field count of 1 passed to the base constructor. That strongly suggests the view model is meant to be observable and watched in that slot. It is probably a BaseObservable of some kind, given the cast and the field id 0 check in onVmChanged. Without a registration, the view model's notifyChange calls go nowhere.

The fix belongs in setVm. It should register the incoming model under local field 0 with updateRegistration(0, Vm), store it, set bit 1 under the object's lock, announce id 18 with notifyPropertyChanged, and call super.requestRebind(). The lock matters because executeBindings snapshots and clears dirtyFlags inside synchronized (this). Raising the bit under the same lock means a vm change made during a binding pass either lands in the current snapshot or survives into the next one. It is never overwritten.

I use updateRegistration rather than tracking the old model and detaching it by hand, and the choice is deliberate. ViewDataBinding keeps one weak listener per local field id. Calling updateRegistration with a new object for the same id unregisters the previous object and registers the new one. Calling it with the same object is a no-op, and passing null simply unregisters. That gives the behaviour I want: only the current model is watched, and a model that has been replaced can no longer raise bit 1. Hand-rolled listener bookkeeping would duplicate that and would be easy to get wrong when the same model is set twice.

I also considered leaving observation out and only marking the bit in setVm. That would fix hasPendingBindings and the notification, but onFieldChange and onVmChanged would stay unreachable, and the declared field count of 1 would keep describing something that never happens. Registration is what makes those two methods meaningful, so it belongs in the same change.

The order inside setVm is intentional. Registration comes first, so that by the time the property change is announced and a rebind is requested, the binding already listens to the new model. Storing mVm before raising the bit means a rebind triggered on another thread sees the new reference once it sees the bit. The announcement uses 18, the same id setVariable uses for the vm, so listeners see the same identifier on both paths.

executeBindings needs no change. It still does view work only when bit 4 is set, and its comment says vm and click changes need no work there. That stays true, because the only bound view logic is wiring callback1 to the title bar's back click, which depends on neither variable. Bit 1 is simply consumed along with the rest of dirtyFlags when the snapshot is cleared. I also leave invalidateAll alone. Its plain assignment to 4 still absorbs any pending vm or click bits into the full rebind, which its comment already explains.

Two comments need updating so they stay true. The comment in onFieldChange says only slot 0 is watched, which will now actually hold. I extend it to say that setVm is what places the current view model in that slot. The setVariable comment describes only the routing of ids 18 and 3. I add that each setter now marks its bit and requests a rebind, so a reader does not assume the vm path is a bare store.

Here is an example with the present lines. The binding has completed a pass, so dirtyFlags is 0, and a caller invokes setVm with some model vmA. Afterwards mVm is vmA, dirtyFlags is still 0, hasPendingBindings returns false, no property notification goes out and no rebind is queued. If vmA later calls notifyChange, nothing reaches onFieldChange, so bit 1 stays clear. With the new lines, the same call leaves dirtyFlags at 1, hasPendingBindings returns true, id 18 is announced and a rebind is requested. When that rebind runs, executeBindings snapshots 1, clears the field to 0, and does no view work because bit 4 is clear. A later notifyChange from vmA arrives as onFieldChange(0, vmA, 0), which reaches onVmChanged and sets bit 1 again.

A second example covers replacement. Suppose the caller sets vmA, then vmB, then null. With the new lines, the second call moves the registration on slot 0 from vmA to vmB, so a notifyChange from vmA after that point no longer raises bit 1. The third call unregisters vmB and stores null, and it still raises bit 1 and requests a rebind, because clearing the view model is a change in its own right. onFieldChange cannot be reached with a null object, since nothing is registered after that call.

The binding mapper constructs this class through the two-argument constructor and expects nothing more. That path is untouched, and no public names or signatures change. The constructor finishes with invalidateAll, which sets dirtyFlags to 4 before any setVm call could happen, so the initial full rebind is unaffected. A first setVm after construction just adds bit 1 to the pending 4, giving 5, and the next pass clears both bits.

A test should pin down several things. After executePendingBindings, a call to setVm should make hasPendingBindings return true. A property-change listener added to the binding should receive id 18 on setVm. After setting vmA, a notifyChange from vmA should make hasPendingBindings true again. After replacing vmA with vmB and executing pending bindings, a notifyChange from vmA should leave hasPendingBindings false, while one from vmB should set it. Setting null should still mark the binding pending. These checks need a real or test double CompetitionDetailsViewModel that can raise notifications, which probably means a Robolectric or instrumented test, given that the binding wraps real views.

@@ -104,8 +104,8 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Variable id 18 reaches setVm and 3 reaches setClick. An unknown id leaves the binding
-        // unchanged and returns false.
+        // Variable id 18 reaches setVm and 3 reaches setClick; each setter marks its own dirty bit
+        // and requests a rebind. An unknown id leaves the binding unchanged and returns false.
         if (18 == variableId) {
             setVm((CompetitionDetailsViewModel) variable);
         } else if (3 != variableId) {
@@ -118,7 +118,17 @@
 
     @Override
     public void setVm(@Nullable CompetitionDetailsViewModel Vm) {
+        // Registering under slot 0 moves the watch from the previous vm to this one (or drops it
+        // for null), so onFieldChange only hears from the current instance.
+        updateRegistration(0, Vm);
         this.mVm = Vm;
+        synchronized (this) {
+            this.dirtyFlags |= 1;
+        }
+        // Id 18 is the one setVariable routes to the vm; the rebind that follows clears the vm
+        // bit.
+        notifyPropertyChanged(18);
+        super.requestRebind();
     }
 
     @Override
@@ -135,7 +145,8 @@
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Only slot 0 is watched, as the field count of 1 in the constructor declares.
+        // Only slot 0 is watched, as the field count of 1 in the constructor declares; setVm
+        // registers the current vm in that slot.
         if (localFieldId != 0) {
             return false;
         }
